The History tab tests only place trips comfortably inside a day (01:00 or 03:00) and only move from an empty day to a day with trips. Two edge cases stay unchecked. A trip that ends shortly before midnight could be counted in today's list and totals. After a day with trips, picking an empty day could leave the old list and totals on screen. The tests should pin both down: trips keep to their own side of midnight, and an empty day always shows the no-trip layout and dashes. Opening the date picker should also fail clearly if the picker never appears.

The tab's tests post trips to the server relative to `midnight`, the local start of today. Then they read the list, the two totals and the day label off the fragment's view. The trips in `showsTodaysTripsOfTheCar` start at `midnight + 3600000` and two hours later. The single trip in the date-picker test starts an hour after yesterday's midnight. No trip comes near the boundary between two days, so nothing checks where a day's trips are cut off.

That boundary is the most likely place for the tab to go wrong. The server or the fragment builds a day's window from a date, and an off-by-a-day or time-zone slip in that window would still pass every present test. A trip at 01:00 lies well inside either reading of "today". A trip from 23:30 to 23:40 yesterday does not. It must not show up when the tab opens on today, and it must show up when yesterday is picked.

The second gap is the direction of the switch. `datePickerLoadsAnotherDayAndADayWithoutTripsShowsDashes` starts on an empty today and moves to a yesterday that has a trip. It proves that the list becomes visible and the totals fill in. It never proves the reverse, where a day with trips is followed by a day without. A fragment that only updates the list when rows arrive would keep showing the previous day's totals and rows under the new date. The present test cannot catch that, because it begins from the dashes.

I plan two new tests. The first posts a yesterday trip at `midnight - 1800000` to `midnight - 1200000`, which is 23:30 to 23:40 and 10 minutes of 2500 m. It also posts a today trip at `midnight + 600000` to `midnight + 1500000`, which is 00:10 to 00:25 and 15 minutes of 3100 m. On opening, the list must hold exactly one row. The totals must read "3100 m" and "15 min", and the row's start time must be today's trip. If the boundary leaks, the count is 2 and the totals read "5600 m" and "25 min". After yesterday is picked, the list must again hold one row, with "2500 m", "10 min" and yesterday's start time.

Waiting needs care in that second half. The list already holds one row before the switch, so waiting on `getCount() == 1` would pass at once against stale data. I wait instead until the distance total reads "2500 m", which only yesterday's load can produce. Then I check the count, the time total and the start time of the first row. The start time is computed the same way the first test computes it, through `UtilityMethod.getTime(UtilityMethod.getDate(..., "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))`.

The second test posts one trip at `midnight + 3600000` for 10 minutes and 4200 m, and waits until the list shows it with "4200 m" and "10 min". It then picks a day twelve hours before today's midnight, which is noon yesterday and has no trips. The no-trip layout was GONE before the switch, so waiting until `linearLayout_notrip` is VISIBLE is a real signal of the new load. After that the list must be GONE and both totals "--". The day label must read a leading space followed by yesterday's date, and the month label must come from `history_activity_months`, as in the present picker test.

Both new tests drive the date picker, as the present one does. That test opens it in five statements: a click on `pickdate`, an idle of the main looper, a lookup in the platform fragment manager under the tag "DatePickerDialog", `onDayOfMonthSelected`, and a click on `mdtp_ok`. Copying that three times invites drift, so I move it into one helper beside `openTab` that takes the tab and a `Calendar`. The present test calls it in place of the inline lines. I keep the comments about the platform fragment manager and about OK triggering the load, now on the helper.

The helper also tightens the picker step. Today a missing picker shows up as a NullPointerException on `picker.onDayOfMonthSelected`, which says nothing about the cause. I assert that the lookup is not null, with a message that the picker did not open, so a failure there is readable. That needs `assertNotNull` among the static imports. Nothing else in the present test changes. Its `yesterday` calendar, its waits and all its assertions stay as they are, and so does its "date" extra check.

I considered a trip that crosses midnight, such as 23:50 to 00:10. I leave it out. Whether such a trip belongs to the day it starts, the day it ends, or both is a product decision that these tests do not settle, and asserting one answer would invent behaviour. A trip that ends ten minutes before midnight has only one correct day, so it is a fair thing to pin down.

There is a calendar edge in the boundary test. When today is the first of a month, yesterday's 23:30 falls in the previous month. `pickDay` receives the year, month and date from a `Calendar` set to the trip's time, so it picks the right day across a month or year change. The twelve-hour offset in the empty-day test lands on yesterday at noon and stays clear of the boundary under any ordinary clock change.

The id prefixes for the new trips follow the existing pattern of a letter plus `System.nanoTime()`, so they stay unique on the shared server. The last argument to `postTrip` gets values in the same range as the ones already used. None of the totals I assert depend on it, since the present tests never relate that argument to anything on screen.

The header comment lists what the tests cover, so it has to mention both cases: trips just before midnight staying on their own day, and an empty day after a day with trips going back to dashes. It should also say that the picker is driven by a shared helper. The comment on `showsTodaysTripsOfTheCar` and the offline test stay untouched. I add no timings beyond the existing 10000 ms waits.

In sum, the file gains an import, a picker helper with a not-null check, a shorter picker step in the present test, and two tests for the day boundary and the return to an empty day. No existing assertion is weakened, and the present tests keep their order and behaviour.

@@ -4,12 +4,15 @@
  * midnight so trip times can be placed on today or yesterday. openTab builds the activity and
  * finds the tab's fragment, keeping the controller so a test can destroy the activity. The tests
  * cover today's list and totals, switching days through the date picker, the empty-day dashes, the
- * MQTT client's connect and disconnect, and the dialog shown when offline.
+ * MQTT client's connect and disconnect, and the dialog shown when offline. Edge cases: a trip just
+ * before midnight stays on its own day, and an empty day picked after a day with trips goes back to
+ * the no-trip layout and dashes. pickDay drives the picker the same way for every test.
  */
 package com.talrivan.zyme.fragments;
 
 import static com.talrivan.zyme.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,21 @@
             }
         }
         throw new AssertionError("no History tab");
+    }
+
+    /**
+     * Opens the picker from the date label, selects the given day and presses OK. The picker lives
+     * in the platform fragment manager, not the support one, under the tag "DatePickerDialog".
+     * Selecting the day alone loads nothing; the OK click triggers the load.
+     */
+    void pickDay(HistoryFragment tab, Calendar day) {
+        tab.getView().findViewById(R.id.pickdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) tab.getActivity().getFragmentManager()
+                .findFragmentByTag("DatePickerDialog");
+        assertNotNull("the date picker did not open", picker);
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
     }
 
     @Test
@@ -118,6 +136,37 @@
     }
 
     @Test
+    public void tripJustBeforeMidnightStaysOnItsOwnDay() throws Exception {
+        // Yesterday 23:30–23:40 (2500 m, 10 min) and today 00:10–00:25 (3100 m, 15 min). Each day
+        // must show only its own trip; a leak across midnight would give 5600 m and 25 min.
+        long lateYesterday = midnight - 1800000;
+        long earlyToday = midnight + 600000;
+        server.postTrip("l" + System.nanoTime(), lateYesterday, lateYesterday + 600000, 12.9716, 77.5946, 2500, 200);
+        server.postTrip("e" + System.nanoTime(), earlyToday, earlyToday + 900000, 13.0, 77.6, 3100, 250);
+
+        final HistoryFragment tab = openTab();
+        final View root = tab.getView();
+        assertTrue(Waits.until(() -> tab.listView.getCount() > 0, 10000));
+        assertEquals(1, tab.listView.getCount());
+        assertEquals("3100 m", text(root, R.id.totaldistance));
+        assertEquals("15 min", text(root, R.id.totaltime));
+        View today = tab.listView.getAdapter().getView(0, null, tab.listView);
+        assertEquals(UtilityMethod.getTime(UtilityMethod.getDate(earlyToday, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
+                text(today, R.id.tv_start_time));
+
+        // The list already holds one row, so the wait is on yesterday's distance instead.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(lateYesterday);
+        pickDay(tab, yesterday);
+        assertTrue(Waits.until(() -> "2500 m".equals(text(root, R.id.totaldistance)), 10000));
+        assertEquals(1, tab.listView.getCount());
+        assertEquals("10 min", text(root, R.id.totaltime));
+        View late = tab.listView.getAdapter().getView(0, null, tab.listView);
+        assertEquals(UtilityMethod.getTime(UtilityMethod.getDate(lateYesterday, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
+                text(late, R.id.tv_start_time));
+    }
+
+    @Test
     public void datePickerLoadsAnotherDayAndADayWithoutTripsShowsDashes() throws Exception {
         // A 15-minute trip of 7300 m at 01:00 yesterday, while today has none, so the tab first
         // shows the no-trip layout and dashes.
@@ -134,15 +183,7 @@
         // the date opens the picker; yesterday chosen there and its OK load that day
         Calendar yesterday = Calendar.getInstance();
         yesterday.setTimeInMillis(start);
-        root.findViewById(R.id.pickdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker lives in the platform fragment manager, not the support one, under the tag
-        // "DatePickerDialog".
-        DatePickerDialog picker = (DatePickerDialog) tab.getActivity().getFragmentManager()
-                .findFragmentByTag("DatePickerDialog");
-        // Selecting the day alone loads nothing; the OK click triggers the load.
-        picker.onDayOfMonthSelected(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        pickDay(tab, yesterday);
         assertTrue(Waits.until(() -> tab.listView.getVisibility() == View.VISIBLE, 10000));
         assertEquals(1, tab.listView.getCount());
         assertEquals("7300 m", text(root, R.id.totaldistance));
@@ -175,4 +216,30 @@
         // Offline, the date label is never filled.
         assertEquals("", text(tab.getView(), R.id.date));
     }
+
+    @Test
+    public void emptyDayAfterADayWithTripsGoesBackToDashes() throws Exception {
+        // Today has a 10-minute trip of 4200 m at 01:00; yesterday has none. Picking yesterday must
+        // replace today's list and totals, not keep them under the new date.
+        long start = midnight + 3600000;
+        server.postTrip("t" + System.nanoTime(), start, start + 600000, 12.9716, 77.5946, 4200, 300);
+
+        final HistoryFragment tab = openTab();
+        assertTrue(Waits.until(() -> tab.listView.getCount() == 1, 10000));
+        View root = tab.getView();
+        assertEquals("4200 m", text(root, R.id.totaldistance));
+        assertEquals("10 min", text(root, R.id.totaltime));
+
+        // Noon yesterday, well clear of the midnight boundary.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(midnight - 12 * 3600000);
+        pickDay(tab, yesterday);
+        assertTrue(Waits.until(() -> tab.linearLayout_notrip.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, tab.listView.getVisibility());
+        assertEquals("--", text(root, R.id.totaldistance));
+        assertEquals("--", text(root, R.id.totaltime));
+        assertEquals(" " + yesterday.get(Calendar.DATE), text(root, R.id.time_textview));
+        assertEquals(tab.getResources().getStringArray(R.array.history_activity_months)[yesterday.get(Calendar.MONTH)],
+                text(root, R.id.date));
+    }
 }
